When the attempt moves to another question, the state keeps the answered flag of the question being left. If the previous question was answered and the next one is not, the new state claims the new question is answered, and the reverse also happens, until some later update corrects it. The exam screen draws the question with that flag, so it can be wrong for the student. A state given a new current question without an explicit flag should reflect whether that question has a recorded answer, and no current question should count as unanswered. An explicitly passed flag must still win.

The static copy treats the current question and its answered flag as two independent values. Bit 64 decides whether the question comes from the source state or from the argument, and bit 128 decides the same for the flag. That is fine for unrelated fields, but these two are not unrelated: the flag only means something for the question it sits beside. When bit 64 is clear and bit 128 is set, the new state pairs a new question with a flag that was worked out for the old one.

This combination is in real use. The view model replaces only the question with mask 4031, which is 4095 with 64 taken out, and it has a separate update with mask 3967 that sets the flag from its answers map. Whatever the order and timing of those two calls, the state produced by the first one is wrong on its own whenever the two questions differ in whether they are answered. The question item in the UI is given both the question and the flag from a state, so it can draw the mismatch.

Take a source state whose current question is A, with the flag true because A has an answer, and copy it with question B, no answer for B in the map, the flag argument false and mask 4031. Today 4031 & 64 is 0, so B is taken, and 4031 & 128 is 128, so the flag is read from the source and stays true. The false in the argument list is ignored, as the mask demands, and B appears answered. With the new rule the question is still B, but the flag is looked up for B, finds nothing, and comes out false.

The opposite case fails the same way. If A is unanswered and the student goes back to B, which does have an answer, the present result is false and the new result is true. So simply resetting the flag to false whenever the question changes would cure only half of the problem; it would swap a stale value for a guess.

The state already holds what is needed to get it right. It carries the student's answers, and the view model passes the same map into the state that it queries by question to compute the flag. Looking the new question up there, and treating a non-null value as answered, gives the same verdict the view model reaches with its own test. I use get compared with null rather than containsKey for that reason: a key mapped to null should not count as answered in one place and unanswered in the other.

I considered leaving copy alone and having callers clear both bits together. That works, but it leaves the trap in place for the next caller, and the rule that the flag belongs to the question is one this class can keep itself. Computing the flag on every copy would go too far the other way: an update that only changes the count or the assignment name should not alter it, and an explicit value would lose its meaning. So the lookup happens only when the question is replaced and the flag is not given.

That leaves three clear cases. With bit 128 clear the argument wins, so mask 3967 behaves exactly as before. With both bits set the source flag is kept, which covers masks such as 3839 for the count or 4074 for a failed load. Only bit 128 set with bit 64 clear takes the new path. Mask 4095 still gives a field-for-field duplicate, since it keeps the question as well.

A null question needs its own answer. Clearing the current question is allowed, since the initial state starts with none, and some Map implementations reject a null key. I return false before touching the map, because nothing can be answered when there is no question. The answers themselves can also be null in a source state, and copy already rejects that with a parameter check just before building the result. The lookup now needs the map earlier, so the check has to move ahead of it; otherwise the same faulty state would fail inside the lookup without the parameter name in its message.

The map is shared by reference between the old and the new state, so the lookup sees the answers as they stand when copy runs. An answer recorded afterwards for the same question does not change the flag of an existing state; the caller still has to pass an explicit value for that, as the mask 3967 update does. I keep the sharing as it is, because the view model hands over its own map and later states probably depend on seeing its content.

Tests should pin down both directions with mask 4031, answered to unanswered and back, plus a null question giving false even when the source flag is true. They should also check that an explicit flag overrides the map when both bits are clear, that the flag survives mask 3839 even if the map disagrees, and that a null answers map still fails on the studentAnswers check. The comments that describe the mask need to state the new rule too, since bit 128 no longer means a plain keep when the question changes.

@@ -3,6 +3,9 @@
  * error, a lock-task wait flag, the exam, the student's answers, the current question with its
  * answered flag, counters and two strings. Updates go through the static copy, which builds a new
  * instance and uses a bit mask to pick, per field, between the source's value and an argument.
+ * The answered flag belongs to the current question: when copy replaces the question and is not
+ * given a flag along with it, the flag is looked up in the student's answers instead of being
+ * carried over from the previous question.
  * equals, hashCode and toString cover all twelve fields in declaration order, with hashCode
  * treating five object fields as possibly null.
  */
@@ -53,13 +56,29 @@
                                 this.assignmentName = assignmentName;
                 }
 
-                // Bits of mask that are set keep the current value instead of the given one.
+                /**
+                 * Tells whether studentAnswers holds an answer for the given question. A question
+                 * mapped to null counts as unanswered, and so does a null question, which is
+                 * never passed to the Map because some implementations reject null keys.
+                 */
+                private static boolean hasAnswerFor(Map studentAnswers, ExamAttemptQuestionUI question) {
+                                if (question == null) {
+                                                return false;
+                                }
+                                return studentAnswers.get(question) != null;
+                }
+
+                // Bits of mask that are set keep the current value instead of the given one. The
+                // exception is bit 128: it keeps the answered flag only if bit 64 keeps the
+                // question as well, since the flag says nothing about a different question.
                 public static ExamDisciplineAttemptState copy(ExamDisciplineAttemptState examDisciplineAttemptState, boolean loading, Throwable error, ExamUI examUI, ExamAttemptQuestionUI currentQuestion, boolean isCurrentQuestionAnswered, int answeredQuestions, boolean hasSemestralExam, String disciplineStatus, String assignmentName, int mask) {
                                 // Worked example: mask 1 | 256 = 257 keeps loading and
                                 // answeredQuestions from the source and takes every other
                                 // parameter from the arguments; mask 4095 sets all twelve bits and
                                 // yields a field-for-field duplicate. Bits 2 and 32 have no effect
-                                // because idle and studentAnswers have no parameter.
+                                // because idle and studentAnswers have no parameter. Mask 4031
+                                // clears only bit 64: the question is taken from the argument and
+                                // the answered flag is looked up for that question.
                                 boolean newLoading = (mask & 1) != 0 ? examDisciplineAttemptState.loading : loading;
                                 // idle has no parameter, so it is always taken from the source
                                 // whatever the mask.
@@ -74,7 +93,21 @@
                                 // and new state share one Map.
                                 Map newStudentAnswers = examDisciplineAttemptState.studentAnswers;
                                 ExamAttemptQuestionUI newCurrentQuestion = (mask & 64) != 0 ? examDisciplineAttemptState.currentQuestion : currentQuestion;
-                                boolean newIsCurrentQuestionAnswered = (mask & 128) != 0 ? examDisciplineAttemptState.isCurrentQuestionAnswered : isCurrentQuestionAnswered;
+                                // Throws if the source state held a null studentAnswers, even
+                                // though the constructor accepted it. This comes before the
+                                // answered flag because the lookup below reads the Map.
+                                Intrinsics.checkNotNullParameter(newStudentAnswers, "studentAnswers");
+                                boolean newIsCurrentQuestionAnswered;
+                                if ((mask & 128) == 0) {
+                                                // An explicitly given flag always wins.
+                                                newIsCurrentQuestionAnswered = isCurrentQuestionAnswered;
+                                } else if ((mask & 64) == 0) {
+                                                // The question was replaced, so the source's flag
+                                                // describes the previous one and cannot be kept.
+                                                newIsCurrentQuestionAnswered = hasAnswerFor(newStudentAnswers, newCurrentQuestion);
+                                } else {
+                                                newIsCurrentQuestionAnswered = examDisciplineAttemptState.isCurrentQuestionAnswered;
+                                }
                                 boolean newHasSemestralExam = (mask & 512) != 0 ? examDisciplineAttemptState.hasSemestralExam : hasSemestralExam;
                                 String newDisciplineStatus = (mask & 1024) != 0 ? examDisciplineAttemptState.disciplineStatus : disciplineStatus;
                                 String newAssignmentName = (mask & 2048) != 0 ? examDisciplineAttemptState.assignmentName : assignmentName;
@@ -82,9 +115,6 @@
                                 // bit 256; the constructor call below puts it back in its declared
                                 // position.
                                 int newAnsweredQuestions = (mask & 256) != 0 ? examDisciplineAttemptState.answeredQuestions : answeredQuestions;
-                                // Throws if the source state held a null studentAnswers, even
-                                // though the constructor accepted it.
-                                Intrinsics.checkNotNullParameter(newStudentAnswers, "studentAnswers");
                                 // The source argument must be non-null, since every field read
                                 // above dereferences it; the source itself is left unchanged.
                                 return new ExamDisciplineAttemptState(newLoading, newIdle, newError, newWaitingForLockTask, newExamUI, newStudentAnswers, newCurrentQuestion, newIsCurrentQuestionAnswered, newAnsweredQuestions, newHasSemestralExam, newDisciplineStatus, newAssignmentName);
